In a task's document list, a document the user has left out of the verdict looks just like one the verdict still applies to. Make left-out documents recognisable at a glance, so nobody completes a task believing they are included. They must remain readable and usable.

An Excluded item goes to bind with only its document and a null note, so nothing tells bind that the row stands for something left out. The row gets its icon and name exactly as an included document would. The view model turns every document outside the current ids into Excluded, and marks the others removable only while more than one id is left. The two kinds are therefore hardest to tell apart when the user has cut the list down to a single document.

I want bind to know about the exclusion and fade the content. Passing a text through note would also mark the row, but it would need a new string resource and would probably take the place of the version, which is still useful. Disabling the row would suggest it cannot be used, and that is not the intent. I fade the icon, name and version views and leave the row's own alpha alone, because the list's item animator may animate that and reset it to opaque.

The main trap is recycling. Both kinds of document pass through the same bind and the same view ids, so a holder that showed an excluded document can probably come back for an included one. The alpha has to be written on every bind, with 1f for the ordinary case. The new parameter defaults to false, so the call for included documents stays as it is. The layout should be checked for an alpha of its own on these three views, since 1f would override it; I expect there is none.

Take two documents, A and B, with B left out. Today bind receives A and B with nothing that separates them, and both are drawn at full strength. Afterwards B's icon, name and version are at 0.5f and A's are at 1f. A test should bind an Excluded item and check the three alphas, then bind a Document to the same holder and check that they return to 1f. It should also check that the excluded row still has its name and is still enabled.

@@ -32,6 +32,9 @@
 
 /** A task's documents: [reviewed] (or removed) and [remaining] of [total]. */
 data class DocumentTaskTracker(val reviewed: Int, val remaining: Int, val total: Int)
+
+/** How strongly the content of an excluded document's row shows. */
+private const val EXCLUDED_ALPHA = 0.5f
 
 /** The document rows (task_document_item) and subtitles; a tap on a document goes to [onItem], its remove button to [onRemove]. */
 class TaskDocumentAdapter(
@@ -72,11 +75,20 @@
                     setOnClickListener { onRemove(item) }
                 }
             }
-            is DocumentItem.Excluded -> bind(row, item.document, null)
+            is DocumentItem.Excluded -> bind(row, item.document, null, excluded = true)
         }
     }
 
-    private fun bind(row: View, document: VaultDocument<*>, note: String?) {
+    /**
+     * Fills a document's row, with [note] in place of the version if there is one.
+     * The content of an [excluded] document is dimmed; its row stays enabled.
+     */
+    private fun bind(row: View, document: VaultDocument<*>, note: String?, excluded: Boolean = false) {
+        // Set for every document: a recycled row may have shown an excluded one
+        val contentAlpha = if (excluded) EXCLUDED_ALPHA else 1f
+        for (id in intArrayOf(R.id.task_document_icon, R.id.task_document_name, R.id.task_document_version)) {
+            row.findViewById<View>(id).alpha = contentAlpha
+        }
         row.findViewById<ImageView>(R.id.task_document_icon)
             .setImageDrawable(MimeUtil.getIcon(context, MimeOptions(document.mimeType, document.isCrossLink, document.isBinder, isPlaceholder = document.isPlaceholder)))
         row.findViewById<TextView>(R.id.task_document_name).text = document.name
